Upgrading a database from version 24 to 25 fails if offlineVideoScanData or inspectionFormOfflineData is already there, for instance left over after a downgrade. The upgrade should go through in that case and keep the rows that the table holds, because they are offline data. Databases without these tables must upgrade as they do today.

The migration issues a bare CREATE TABLE for offlineVideoScanData and then another for inspectionFormOfflineData. SQLite rejects such a statement when a table of that name exists, so execSQL throws and the upgrade stops. VSIDatabase registers the migration with the versions 24 and 25, so any database that reports version 24 goes through these statements. A database can report 24 and still contain one of the tables, probably when a newer build has been replaced by an older one and the older schema did not know which tables to drop. Whether the builder permits such a downgrade still has to be checked.

I want IF NOT EXISTS on both tables. Dropping the table first would also avoid the exception, but it would discard scans or inspection data that may exist only on the device. Looking the name up in sqlite_master would give the same result as IF NOT EXISTS with an extra query. Each SQL text currently stands twice, once for the SQLiteInstrumentation call and once for the plain handle, so the new clause would have to go into four long strings that must agree. I therefore move the choice between the two calls into a private createTable function, and each statement is written once. The choice itself stays the same, and so do the columns, defaults and primary keys.

Take a version 24 database where inspectionFormOfflineData already exists with a row whose offline_order_id is 7. Today the first statement creates offlineVideoScanData, and the second one throws because the table exists. With the clause, the second statement does nothing, migrate returns normally and row 7 is still there. For a version 24 database with neither table, both statements create their tables with the same definitions as today.

IF NOT EXISTS compares only the name. A leftover table with different columns stays as it is, and Room's own schema check after the migration should then reject it, which I prefer to silently deleting data. The file header says that the two tables are created, so it has to mention the exception for existing ones. A test should run the migration with neither table present, with each table present alone and with both present. It should check that rows inserted beforehand survive and that a newly created table has the expected columns.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema from version 24 to 25 by creating two tables, offlineVideoScanData and
- * inspectionFormOfflineData, and changes no existing table. Each CREATE TABLE runs through the
- * instrumentation helper for a framework SQLiteDatabase and through the plain handle otherwise.
+ * inspectionFormOfflineData, and changes no existing table. If one of the two is already there, it
+ * is left as it is, with its rows. Each CREATE TABLE runs through the instrumentation helper for a
+ * framework SQLiteDatabase and through the plain handle otherwise.
  */
 package com.lanrilin.data.db
 
@@ -18,24 +19,18 @@
         // offlineVideoScanData is keyed by the non-null text zipPathKey; here job_order_id is text
         // where platformReschedule stores it as an integer, and floor_scan_index is an integer
         // here but text there.
-        if (database is SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(
-                database,
-                "CREATE TABLE offlineVideoScanData (zipPathKey TEXT NOT NULL DEFAULT '',zipPath TEXT DEFAULT '',job_order_id TEXT DEFAULT '',floorName TEXT DEFAULT '',floor_scan_index INTEGER DEFAULT 0,last_created_at TEXT DEFAULT '',last_updated_at TEXT DEFAULT '',latest_scan_date TEXT DEFAULT '',redo_status INTEGER DEFAULT 0,redo_status_name TEXT DEFAULT '',wallThickness INTEGER DEFAULT 0,floorScanType TEXT DEFAULT '',PRIMARY KEY(zipPathKey))"
-            )
-        } else {
-            database.execSQL("CREATE TABLE offlineVideoScanData (zipPathKey TEXT NOT NULL DEFAULT '',zipPath TEXT DEFAULT '',job_order_id TEXT DEFAULT '',floorName TEXT DEFAULT '',floor_scan_index INTEGER DEFAULT 0,last_created_at TEXT DEFAULT '',last_updated_at TEXT DEFAULT '',latest_scan_date TEXT DEFAULT '',redo_status INTEGER DEFAULT 0,redo_status_name TEXT DEFAULT '',wallThickness INTEGER DEFAULT 0,floorScanType TEXT DEFAULT '',PRIMARY KEY(zipPathKey))")
-        }
+        createTable(database, "CREATE TABLE IF NOT EXISTS offlineVideoScanData (zipPathKey TEXT NOT NULL DEFAULT '',zipPath TEXT DEFAULT '',job_order_id TEXT DEFAULT '',floorName TEXT DEFAULT '',floor_scan_index INTEGER DEFAULT 0,last_created_at TEXT DEFAULT '',last_updated_at TEXT DEFAULT '',latest_scan_date TEXT DEFAULT '',redo_status INTEGER DEFAULT 0,redo_status_name TEXT DEFAULT '',wallThickness INTEGER DEFAULT 0,floorScanType TEXT DEFAULT '',PRIMARY KEY(zipPathKey))")
 
         // inspectionFormOfflineData keeps one row per offline_order_id, its non-null integer
         // primary key, with the data in a single text column.
+        createTable(database, "CREATE TABLE IF NOT EXISTS inspectionFormOfflineData (offline_order_id INTEGER NOT NULL DEFAULT 0,inspection_offline_data TEXT DEFAULT '',PRIMARY KEY(offline_order_id))")
+    }
+
+    private fun createTable(database: SupportSQLiteDatabase, sql: String) {
         if (database is SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(
-                database,
-                "CREATE TABLE inspectionFormOfflineData (offline_order_id INTEGER NOT NULL DEFAULT 0,inspection_offline_data TEXT DEFAULT '',PRIMARY KEY(offline_order_id))"
-            )
+            SQLiteInstrumentation.execSQL(database, sql)
         } else {
-            database.execSQL("CREATE TABLE inspectionFormOfflineData (offline_order_id INTEGER NOT NULL DEFAULT 0,inspection_offline_data TEXT DEFAULT '',PRIMARY KEY(offline_order_id))")
+            database.execSQL(sql)
         }
     }
 }
